The upgrade of a version-1 database is checked with a single track that has one segment of two points. Nothing checks that several old tracks and segments stay apart, that a long old segment arrives complete, or that an upgraded track can still be merged, split or deleted. Users who come from the old format can only lose their recordings once, so these cases need tests. Cover them with old files of realistic shape, each compared with the rows that were written. The existing version-1 test must keep all its checks.

The present version-1 test creates the old tables by hand and fills them with three INSERT statements. The result is track 7, named "Old ride", with one segment 3 and two points at 7000 and 17000 ms. The test then loads track 7. That proves the file opens and that one very small recording survives, but it says little about an upgrade of a real file.

The weakness lies in the shape of the data. With a single segment, an upgrade that ignored track_segment_id and gathered all points together would still give the expected result, because there is only one place for the points to go. With a single track, an upgrade that attached segments to the wrong track would have no wrong track to choose. The data cannot tell a correct upgrade from several plausible faulty ones.

A second gap is size. Old files hold one TrackPoint row for each point, whereas the current format probably packs many points into one row, so the upgrade has to convert them. Two points never come near any batch border. A segment of 1200 points is long enough to make a lost or doubled point at such a border show up, so I want one old segment of that length.

A third gap is what happens after the upgrade. The test imports a new track next to the old one and counts two tracks, but it never uses the old one as input to another operation. Merge and split take a stored track as their source, and an upgraded track is the one kind of source that import did not write. Split is the more interesting case, since it probably relies on the segment lengths that came out of the old length_in_meters column.

More hand-written INSERT statements would be the direct way to add these cases, but 1205 points for one track need a loop, with offsets, lengths and times that agree with each other. The file already has track(), which builds points with known spacing and has them analysed. So I write a built Track into the old tables and use the same object as the expected value.

That splits the old setup in two. writeVersion1Database keeps the path, the table statements and the version number, and takes the rows as a block. insertVersion1Track turns a Track into rows for the three old tables. The table statements stay exactly as they are, because they describe a format that exists on devices and must not drift along with the current model.

The segment row needs a length and two times. I take the length from the offset of the segment's last point, and the times from the difference between its last and first timestamps. The track row uses lengthInMeters and the sum of the segment times, so the gap between two segments is not counted. For "Old ride" with two points this gives created 7000, length 111 and both times 10 000, the same values the literal INSERT statements contain today.

The existing test can therefore use the new helpers without losing anything. It still writes track 7 with segment 3, and all its expectations stay. One stored value does differ: the second point gets altitude 501 instead of 500, because track() varies the height. No check in that test looks at the altitude, and varied heights are better input for the new comparisons anyway.

I choose the segment ids explicitly instead of leaving them to AUTOINCREMENT. Tracks 7 and 8 with segments 3, 4, 5 and 6 share no id, so a mix-up between track_id and the segment's own id cannot pass by coincidence. Source and status stay the constant 1 and heading and speed stay NULL, as in the present rows. I do not want the test to assume how the enum constants are numbered.

For the same reason I do not compare whole TrackPoint objects after an upgrade. The built points carry GPS and a speed, while the old rows carry other values for those columns. positions() compares timestamp, latitude, longitude, altitude and offset, segment by segment. These are the values the helper really writes, and the nesting by segment is what catches points that land in the wrong one.

Take a ride with segments of three and two points. An upgrade that merged all points of a track would give one list of five, and positions() would report it against the expected lists of three and two. With today's data the same fault yields one list of two points, which is exactly what the test expects, so it passes. That difference is the reason for the new first case, which also loads an unnamed track with segments of 1200 and 5 points and then deletes the ride to see that the other track stays whole.

For the split I reuse the numbers the current split test already explains: an unnamed track with segments of three and six points, cut at 400 m. The third point of the second segment lies 444 m along, so the parts should hold segments of 3 and 2 points and one segment of 4 points, each part 333 m long. If the upgrade lost the first segment's length, the cut would probably move, and the sizes would show it. Both split tests need the tracks other than the source, so that query becomes tracksBesides.

The merge case combines an upgraded track with a freshly imported one and passes the ids in reverse. The old ride starts at 7 000 ms and the new one at 1 000 000 ms, so the name should read "Old ride, New ride" and the creation time should be the old one. I leave the activity type of the result unchecked, because combining UNKNOWN with CAR is a separate question. In both the merge and the split case the upgraded source must still load with the same positions.

Two practical points remain. A statement outside a transaction commits by itself, and with more than a thousand points that could make the setup slow, so all rows go into one transaction before the version is set. The old file must also be written before anything touches db, since the first access opens and upgrades it. The helper's comment says so, and the header comment has to mention that tracks no longer reach the database only through import.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's track database through its own operations: import, load, merge, split,
  * segment previews, tag reuse and opening a version-1 file. Each test builds tracks with track(),
- * stores them with import under a chosen id and reads them back with load. All database work goes
+ * stores them under a chosen id, with import or with insertVersion1Track in a file of the old
+ * format, and reads them back with load. All work on the app's database goes
  * through io, which runs it on a worker thread while waitUntil keeps the Robolectric main looper
  * idling until the result is ready. Assertions compare whole tracks, point lists and the raw rows
  * read through the individual DAOs.
@@ -119,6 +120,21 @@
      */
     private fun points(track: Track) = track.trackSegments.map { it.trackPoints.toList() }
 
+    /**
+     * Time and place of each point, segment by segment: the values insertVersion1Track takes over
+     * from the track, so an upgraded track can be compared with the one written.
+     */
+    private fun positions(track: Track) = track.trackSegments.map { segment ->
+        segment.trackPoints.map {
+            listOf<Any?>(it.timestampInMillis, it.latitudeInMicroDegrees, it.longitudeInMicroDegrees,
+                it.altitudeInMeters, it.offsetOnTrackSegmentInMeters)
+        }
+    }
+
+    /** All stored tracks but the one with [id], loaded whole and sorted by id. */
+    private fun tracksBesides(id: Long) =
+        io { db.trackDao().getAllTracks().filter { it.id != id }.sortedBy { it.id }.map { db.loadTrack(it.id)!! } }
+
     @Test
     fun storesATrackAndLoadsItBackWhole() {
         // 1200 points exceed the 1000-point row limit and give two rows; 5 points give one.
@@ -178,7 +194,7 @@
         // m; part 2 keeps the other 4 points, 3 · 111 = 333 m.
         io { db.splitTrackWithId(1, 400) } // the 3rd point of segment 2 lies 444 m along
         // Dropping the original id 1 and sorting by id puts part 1 first.
-        val parts = io { db.trackDao().getAllTracks().filter { it.id != 1L }.sortedBy { it.id }.map { db.loadTrack(it.id)!! } }
+        val parts = tracksBesides(1)
         // A track without a name gives parts named only by their number.
         assertEquals(listOf("(part 1)", "(part 2)"), parts.map { it.name })
         assertEquals(listOf(listOf(3, 2), listOf(4)), parts.map { part -> part.trackSegments.map { it.trackPoints.size } })
@@ -241,27 +257,56 @@
         assertEquals(listOf(1L), io { db.trackDao().getAllTracks().map { it.id } })
     }
 
-    @Test
-    fun aVersion1DatabaseOpensAtVersion7WithItsRows() {
-        // The version-1 file is written directly, under the name the database opens, before the
-        // first load goes through the app's database.
+    /**
+     * Writes a version-1 file directly, under the name the database opens, with the rows that
+     * [insertRows] adds. To be called before the first use of db, which upgrades the file.
+     */
+    private fun writeVersion1Database(insertRows: SQLiteDatabase.() -> Unit) {
         val file = app.getDatabasePath("triptracker.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE Track (id INTEGER NOT NULL, created INTEGER NOT NULL, name TEXT, length_in_meters INTEGER NOT NULL, driving_time INTEGER NOT NULL, total_time INTEGER NOT NULL, PRIMARY KEY(id))")
             execSQL("CREATE TABLE TrackSegment (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, track_id INTEGER, created INTEGER NOT NULL, length_in_meters INTEGER NOT NULL, driving_time INTEGER NOT NULL, total_time INTEGER NOT NULL)")
             execSQL("CREATE INDEX index_TrackSegment_track_id ON TrackSegment (track_id)")
             execSQL("CREATE TABLE TrackPoint (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, timestamp INTEGER NOT NULL, track_segment_id INTEGER, offset_on_track_segment_in_meters INTEGER NOT NULL, latitude INTEGER NOT NULL, longitude INTEGER NOT NULL, altitude_in_meters INTEGER, heading INTEGER, speed_in_meters_per_second REAL, horizontal_accuracy_in_meters INTEGER, vertical_accuracy_in_meters INTEGER, location_source INTEGER NOT NULL, location_status INTEGER NOT NULL)")
-            execSQL("INSERT INTO Track VALUES (?, ?, ?, ?, ?, ?)", arrayOf(7, 7000, "Old ride", 111, 10_000, 10_000))
-            execSQL("INSERT INTO TrackSegment VALUES (?, ?, ?, ?, ?, ?)", arrayOf(3, 7, 7000, 111, 10_000, 10_000))
-            // Two points 0.001° apart, offsets 0 and 111 m, with location source and status stored
-            // as 1.
-            for (i in 0..1) execSQL("INSERT INTO TrackPoint VALUES (NULL, ?, 3, ?, ?, 11000000, 500, NULL, NULL, 5, NULL, 1, 1)",
-                arrayOf(7000 + i * 10_000, i * 111, 47_000_000 + i * 1000))
+            // One transaction for all rows, so that long tracks do not commit point by point.
+            beginTransaction()
+            insertRows()
+            setTransactionSuccessful()
+            endTransaction()
             // Sets the SQLite user_version to 1, which decides the migrations run when the file is
             // next opened.
             version = 1
             close()
         }
+    }
+
+    /**
+     * Stores [track] in the version-1 tables, its segments numbered from [firstSegmentId] and each
+     * point in a row of its own. Waypoints, tags and activity type have no column there.
+     */
+    private fun SQLiteDatabase.insertVersion1Track(track: Track, id: Long, firstSegmentId: Long) {
+        val created = track.trackSegments.first().trackPoints.first().timestampInMillis
+        val times = track.trackSegments.map { it.trackPoints.last().timestampInMillis - it.trackPoints.first().timestampInMillis }
+        execSQL("INSERT INTO Track VALUES (?, ?, ?, ?, ?, ?)",
+            arrayOf(id, created, track.name, track.lengthInMeters, times.sum(), times.sum()))
+        track.trackSegments.forEachIndexed { index, segment ->
+            val segmentId = firstSegmentId + index
+            execSQL("INSERT INTO TrackSegment VALUES (?, ?, ?, ?, ?, ?)",
+                arrayOf(segmentId, id, segment.trackPoints.first().timestampInMillis,
+                    segment.trackPoints.last().offsetOnTrackSegmentInMeters, times[index], times[index]))
+            // Location source and status are stored as 1, heading and speed as NULL.
+            segment.trackPoints.forEach {
+                execSQL("INSERT INTO TrackPoint VALUES (NULL, ?, ?, ?, ?, ?, ?, NULL, NULL, 5, NULL, 1, 1)",
+                    arrayOf(it.timestampInMillis, segmentId, it.offsetOnTrackSegmentInMeters,
+                        it.latitudeInMicroDegrees, it.longitudeInMicroDegrees, it.altitudeInMeters))
+            }
+        }
+    }
+
+    @Test
+    fun aVersion1DatabaseOpensAtVersion7WithItsRows() {
+        // Two points 0.001° apart, offsets 0 and 111 m, in segment 3 of track 7.
+        writeVersion1Database { insertVersion1Track(track("Old ride", 7000L, listOf(2)), 7, 3) }
 
         val old = load(7)!!
         // Columns missing from version 1 come back as defaults: UNKNOWN activity, not deleted,
@@ -276,4 +321,59 @@
         assertEquals(listOf("work"), load(8)!!.tags.map { it.name })
         assertEquals(2, io { db.trackDao().getTracks().size })
     }
+
+    @Test
+    fun aVersion1DatabaseKeepsItsTracksAndSegmentsApart() {
+        val ride = track("Old ride", 7_000L, listOf(3, 2))
+        // Unnamed, and with more points in one segment than a row of the current format holds.
+        val walk = track(null, 5_000_000L, listOf(1200, 5))
+        writeVersion1Database {
+            insertVersion1Track(ride, 7, 3)
+            insertVersion1Track(walk, 8, 5)
+        }
+
+        val loaded = listOf(load(7)!!, load(8)!!)
+        assertEquals(listOf("Old ride", null), loaded.map { it.name })
+        assertEquals(listOf(7_000L, 5_000_000L), loaded.map { it.created })
+        assertEquals(listOf(ride, walk).map { it.lengthInMeters }, loaded.map { it.lengthInMeters })
+        assertEquals(listOf(positions(ride), positions(walk)), loaded.map { positions(it) })
+        // The old file has no waypoints or tags, so the upgrade must not make any up.
+        assertEquals(0, loaded.sumOf { it.trackWaypoints.size + it.tags.size })
+
+        // Deleting one upgraded track leaves the other whole.
+        io { db.trackDao().delete(loaded[0]) }
+        assertNull(load(7))
+        assertEquals(positions(walk), positions(load(8)!!))
+    }
+
+    @Test
+    fun anUpgradedTrackMergesWithANewOne() {
+        val old = track("Old ride", 7_000L, listOf(3, 2))
+        val new = track("New ride", 1_000_000L, listOf(4))
+        writeVersion1Database { insertVersion1Track(old, 7, 3) }
+        import(new, 8)
+
+        val merged = load(io { db.mergeTracksWithIds(listOf(8, 7), 9) }!!.id)!!
+        assertEquals("Old ride, New ride", merged.name)
+        assertEquals(7_000L, merged.created)
+        assertEquals(old.lengthInMeters + new.lengthInMeters, merged.lengthInMeters)
+        assertEquals(positions(old) + positions(new), positions(merged))
+        assertEquals(positions(old), positions(load(7)!!))
+    }
+
+    @Test
+    fun anUpgradedTrackSplitsAtADistance() {
+        // The same shape and distance as in splitsATrackAtADistance, so the same parts.
+        val old = track(null, 7_000L, listOf(3, 6))
+        writeVersion1Database { insertVersion1Track(old, 7, 3) }
+
+        io { db.splitTrackWithId(7, 400) }
+        val parts = tracksBesides(7)
+        assertEquals(listOf("(part 1)", "(part 2)"), parts.map { it.name })
+        assertEquals(listOf(listOf(3, 2), listOf(4)), parts.map { part -> part.trackSegments.map { it.trackPoints.size } })
+        assertEquals(listOf(333, 333), parts.map { it.lengthInMeters })
+        assertEquals(points(old).flatten().map { it.timestampInMillis },
+            parts.flatMap { points(it).flatten() }.map { it.timestampInMillis })
+        assertEquals(positions(old), positions(load(7)!!))
+    }
 }
